The discovery list adapter decides what kind of row it has twice: once from the model's type when a row is created, and again by inspecting the row view's class each time it is bound. The two decisions have to be kept in step by hand, the hot-platform case does nothing at bind, and the fixed look of the unknown-type row is set up again on every bind.

Make each kind of row responsible for its own content, so that its kind is settled once, at creation. Creating and binding should deal in the adapter's own holder type. What users see must stay the same.

Today onCreateViewHolder compares viewType with the DiscoveryShowModel constants, builds an ItemHotPlatformView, an ItemGridView or a plain TextView, and wraps whichever it got in the same DiscoveryViewHolder. The holder knows nothing beyond its View, so the knowledge of which kind of row was built is thrown away at that moment. onBindViewHolder then has to recover it with a chain of instanceof checks and casts on holder.itemView.

That is the root of the awkwardness. A new kind of row needs a branch in both chains, and nothing ties them together. If somebody extends the creation side and forgets the bind side, the compiler stays quiet and the row simply comes up unfilled. The order of the instanceof checks also matters in a way the type constants do not: a future row view that happened to extend TextView would fall into the last branch and be painted as an unknown type, even though creation had recognised it.

The bind chain also mixes two sorts of work. Only the grid branch uses the model, through setDatas(showModels.get(position)). The hot-platform branch casts the view to a local variable and stops there. The TextView branch resolves two colours, sets a text size of 100 and writes 未知类型, none of which depends on position or on the model. That is setup for a view, repeated every time the row is bound.

I want the holder to carry the decision. DiscoveryViewHolder gets a bind method taking a DiscoveryShowModel which does nothing by default, and a kind of row that needs the model overrides it. A grid holder keeps its ItemGridView in a typed field and hands it the model. An unknown-type holder styles its TextView in its constructor and has nothing to do at bind. Hot-platform rows use the base holder directly, which states openly what the empty branch does now: the view gets no data from this adapter. I am not going to invent data for it here, because that would be a different change.

The obvious smaller alternative is to keep one holder and switch on the item view type in onBindViewHolder instead of using instanceof. That removes the casts from the condition but still leaves two chains to keep aligned, and the grid case would still need a cast to reach setDatas. Moving only the TextView styling into creation would cure the repeated work but not the duplicate decision. Holder subclasses deal with both, and the class already has a holder to build on.

For this to work without casting in onBindViewHolder, the adapter has to stop extending the raw RecyclerView.Adapter and name DiscoveryViewHolder as its holder type. The create method then returns that type and the bind method accepts it. The fragment that uses this adapter constructs it with no arguments and calls setShowModels, and neither of those is affected. A subclass overriding the bind method with the general RecyclerView.ViewHolder parameter would stop compiling; I think that is unlikely, but it is worth a search before merging. I keep DiscoveryViewHolder public, non-static and with its public View constructor, so any code that builds one still can.

Take a row of type TYPE_MY_COMMUNITY at position 1. Under the present lines creation yields an ItemGridView in a generic holder, and binding fails the hot-platform check, passes the ItemGridView check, casts and calls setDatas with showModels.get(1). Under the new lines creation yields the grid holder, and binding calls its bind method with showModels.get(1), which goes to the same setDatas. The view receives the same object in both cases.

Now take type 9, which the comment in the creation method puts under unknown. At present the TextView is created bare and receives its background, text colour, size and 未知类型 on each bind, so three binds of one holder mean three rounds of colour lookups. With the new holder all of that happens once, in the constructor, and three binds do nothing further. Nothing else in this adapter touches that TextView, so a recycled one still shows the same text and colours.

One edge does shift slightly. The model is now read from the list for every kind of row, where before only grid rows read it at bind. That should be harmless: the existing comment notes that position indexes the same list getItemViewType read, so a position good enough to choose the row's type is good enough to fetch its model. A null list is treated as empty by the count method, so there is no row to bind in that state.

A test should pin the mapping from type to view: hot platform gives an ItemHotPlatformView, both grid types give an ItemGridView, and an unlisted type such as 9 gives a TextView that already reads 未知类型 before any bind. It should also check that binding a grid row passes on the model at that position, that rebinding the same holder to another position passes on the other model, and that binding a hot-platform or unknown row leaves its view alone. The header comment needs a small correction too, since filling the view becomes the holder's job.

@@ -1,6 +1,7 @@
 /*
  * Supplies the discovery screen's rows to a RecyclerView, choosing a row view from each
- * DiscoveryShowModel's type at creation and filling it from the same model at bind time.
+ * DiscoveryShowModel's type at creation. The row's holder then fills that view from the same
+ * model at bind time.
  */
 package com.evterio.discovery;
 
@@ -16,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DiscoveryAdapter extends RecyclerView.Adapter {
+public class DiscoveryAdapter extends RecyclerView.Adapter<DiscoveryAdapter.DiscoveryViewHolder> {
     /**
      * Null until setShowModels or getShowModels first runs; the count and view-type methods treat
      * null as an empty list.
@@ -41,38 +42,23 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
+    public DiscoveryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 1: 热门平台，2/3: 服务宫格，其他: 未知类型
         if(viewType == DiscoveryShowModel.TYPE_HOT_PLATFORM){
-            view = new ItemHotPlatformView(parent.getContext());
+            // The hot platform view takes no data from the model, so the base holder is enough.
+            return new DiscoveryViewHolder(new ItemHotPlatformView(parent.getContext()));
         }else if(viewType == DiscoveryShowModel.TYPE_MY_COMMUNITY || viewType == DiscoveryShowModel.TYPE_CONVENIENCE_SERVICES){
-            view = new ItemGridView(parent.getContext());
+            return new GridViewHolder(new ItemGridView(parent.getContext()));
         }else{
             // Unrecognized types still get a plain TextView, so a holder is always returned.
-            view = new TextView(parent.getContext());
+            return new UnknownTypeViewHolder(new TextView(parent.getContext()));
         }
-
-        return new DiscoveryViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View itemView = holder.itemView;
-        if(itemView instanceof ItemHotPlatformView){
-            ItemHotPlatformView view = (ItemHotPlatformView) itemView;
-        }else if(itemView instanceof ItemGridView){
-            ItemGridView view = (ItemGridView) itemView;
-            // Grid rows receive their whole model; position indexes the same list that
-            // getItemViewType read.
-            view.setDatas(showModels.get(position));
-        }else if(itemView instanceof TextView){
-            TextView view = (TextView) itemView;
-            view.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.mc_color_ffeeeeee));
-            view.setTextColor(itemView.getContext().getResources().getColor(R.color.mc_color_1A1A1A));
-            view.setTextSize(100);
-            view.setText("未知类型");
-        }
+    public void onBindViewHolder(DiscoveryViewHolder holder, int position) {
+        // position indexes the same list that getItemViewType read.
+        holder.bind(showModels.get(position));
     }
 
     @Override
@@ -87,10 +73,46 @@
         return showModels == null?0:showModels.size();
     }
 
+    /**
+     * Base holder for every row. Rows whose view depends on the model override bind.
+     */
     public class DiscoveryViewHolder extends RecyclerView.ViewHolder{
 
         public DiscoveryViewHolder(View view) {
             super(view);
         }
+
+        void bind(DiscoveryShowModel model) {
+            // Nothing to fill by default.
+        }
+    }
+
+    private class GridViewHolder extends DiscoveryViewHolder{
+        private final ItemGridView gridView;
+
+        GridViewHolder(ItemGridView view) {
+            super(view);
+            gridView = view;
+        }
+
+        @Override
+        void bind(DiscoveryShowModel model) {
+            // Grid rows receive their whole model.
+            gridView.setDatas(model);
+        }
+    }
+
+    /**
+     * The row looks the same for every unknown type, so it is set up once and never rebound.
+     */
+    private class UnknownTypeViewHolder extends DiscoveryViewHolder{
+
+        UnknownTypeViewHolder(TextView view) {
+            super(view);
+            view.setBackgroundColor(view.getContext().getResources().getColor(R.color.mc_color_ffeeeeee));
+            view.setTextColor(view.getContext().getResources().getColor(R.color.mc_color_1A1A1A));
+            view.setTextSize(100);
+            view.setText("未知类型");
+        }
     }
 }
